The consultant shop record keeps its rating, visitor count and follower count only as raw text. Every screen that wants to show stars, sort by rating or display counts has to parse those strings itself and handle null, blank, decimal or malformed values on its own. A value like "12.0" or a missing count can crash a simple parse or be handled differently in each place. The record should offer its rating and counts as numbers, with one clear and forgiving rule for bad or missing text. The stored strings and their getters must stay as they are.

Today the class is a flat holder. RATING, VISITOR_CNT and CONSULTANT_FOLLOWER are public String fields with plain setters and getters. The comment above setRATING says outright that callers must parse them before any arithmetic, and the getter comment says that a value never set comes back null. So any screen that wants a number gets null or arbitrary text back and has to turn it into a number on its own.

That is the weakness I want to remove. These three fields are the only ones on the record that carry numeric meaning, so a number-reading helper belongs here and not on some sibling bean. The record is built by the category screens, which create an Agribuzzhomeshop and attach the category list to it. The string fields are probably filled from a server response by name. That means the text can be anything the server sends: a blank, a decimal form like "12.0", padding, or nothing at all.

The first idea the code suggests is to change the fields to float and int. I reject that. The fields are public and non-final, other code can assign them directly, and a deserializer that fills them by name would probably fail once the declared type no longer matches what arrives. That is a stored-format change the task does not ask for. The strings stay exactly as they are, and so do their setters and getters.

A second option is to parse inside the setters and keep cached numbers next to the strings. The field comment already warns that the accessors are not the only way these fields change, since anyone can write RATING directly. A cache filled by setRATING would then go stale without any sign. Parsing at read time from the current field value avoids that, and these are tiny strings, so the cost is negligible.

A third option is to overload the setters with numeric parameters. That looks convenient, but a caller that today writes setRATING(null) would stop compiling because the call becomes ambiguous. I leave the setters alone and add only readers.

The readers are getRatingValue returning float, getVisitorCount and getConsultantFollowerCount returning int, and hasRating as a small convenience for telling an unrated record from a rated one. Each reader sits directly after the String getter it reads, so the pairing is obvious. The actual parsing lives in two private static helpers at the end of the class, parseRating and parseCount, so the rules are written once.

For bad input I choose a fallback of 0 over an exception. These values feed list rows and labels. A malformed count from the server should show as 0, not crash the screen. Both helpers treat null, empty-after-trim and unparsable text as 0. The rating helper also maps NaN, infinite and non-positive results to 0. Using value <= 0f rather than value < 0f matters here, because "-0" parses to negative zero. That should not leak out as -0.0 or look like a real rating.

Counts are read through Double.parseDouble rather than Integer.parseInt, so a server that sends "12.0" still yields 12. The double is cut to its whole part, so "12.9" gives 12. Anything at or above Integer.MAX_VALUE, including "Infinity", is clamped to Integer.MAX_VALUE instead of wrapping. NaN and anything at or below zero give 0.

One side effect is that Double.parseDouble also accepts a trailing type suffix, so "12d" reads as 12. That is harmless for a display count. Text with grouping separators such as "1,234" does not parse and reads as 0. I accept that rather than guess at locale rules.

Two examples make the difference concrete. With RATING set to " 4.5 ", getRATING returns " 4.5 " both today and afterwards, and getRatingValue returns 4.5f. hasRating is true. With VISITOR_CNT set to "12.0", a caller doing Integer.parseInt on getVISITOR_CNT today gets a NumberFormatException. getVisitorCount returns 12. With CONSULTANT_FOLLOWER never set, getCONSULTANT_FOLLOWER still returns null, and getConsultantFollowerCount returns 0.

hasRating is defined strictly as getRatingValue() > 0f. I do not encode any upper bound on the rating, because nothing in the class says what scale the server uses. A rating of "7" reads as 7.0f. Clamping it to some assumed maximum would be inventing a rule. Likewise I do not interpret FOLLOW_STATUS or VERIFIED_STATUS, since their possible values are not defined anywhere in this class.

Three comments become false or incomplete and need mending. The class header says these fields stay text, which is still true of storage but now also has to mention the numeric readers and their fallback of 0. The comment above setRATING says callers must parse, so it should now point at the readers instead. The getter comment says values come back null, which remains true only of the String getters. It should say so, and note that the numeric readers never return null. The field comment about public mutability stays accurate and needs no change. No new import is needed, because everything used is in java.lang.

Nothing that callers do today changes. The category screens construct the object and assign agribuzzshopcategoryArrayList directly. That assignment still compiles and behaves the same, because no field, setter or getter is renamed, retyped or overloaded. The new methods are purely additive.

A test should pin the edge rules down. RATING null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0" all give 0f and hasRating false, while " 4.5 " gives 4.5f. VISITOR_CNT "12", "12.0" and "12.9" all give 12. "0", "-3", "abc" and null give 0. "99999999999" and "Infinity" give Integer.MAX_VALUE. CONSULTANT_FOLLOWER follows the same rules through getConsultantFollowerCount. The test should also confirm that the String getters still return the raw text unchanged, padding included, and that writing a public field directly is immediately reflected by the matching reader. That last check guards the decision not to cache.

@@ -2,8 +2,9 @@
  * Holds one consultant's shop record as public Strings: contact details, location, profile text,
  * links, ratings and counts, plus a list of Agribuzzshopcategory entries. Setters come first and
  * getters after, and each is a plain assignment or return with no check or conversion. RATING,
- * VISITOR_CNT and CONSULTANT_FOLLOWER stay text, and PRODUCT_LIST is a single String rather than a
- * list.
+ * VISITOR_CNT and CONSULTANT_FOLLOWER are stored as text just as they arrive, and beside their
+ * getters sit readers that turn them into numbers with a safe fallback of 0 for text that does not
+ * parse. PRODUCT_LIST is a single String rather than a list.
  */
 package com.melvoria.agrojay.bean;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * RATING and the counts below stay text, so callers must parse them before any arithmetic.
+     * RATING and the counts below are stored as text exactly as given; the numeric readers next to
+     * their getters parse them, so callers need not do it themselves.
      */
     public void setRATING(String RATING) {
         this.RATING = RATING;
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Getters return the fields directly, so a value never set comes back null.
+     * The String getters return the fields directly, so a value never set comes back null. The
+     * numeric readers never return null and give 0 for a missing value.
      */
     public String getCONSULTANT_ID() {
         return CONSULTANT_ID;
@@ -274,6 +277,22 @@
         return RATING;
     }
 
+    /**
+     * RATING read as a number. Surrounding spaces are ignored; null, empty, unparsable, NaN,
+     * infinite and non-positive text all read as 0. RATING itself is left as it was set.
+     */
+    public float getRatingValue() {
+        return parseRating(RATING);
+    }
+
+    /**
+     * True only when RATING reads as a number greater than 0, so a record with no usable rating
+     * can be told apart from one that has been rated.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0f;
+    }
+
     public String getVERIFIED_STATUS() {
         return VERIFIED_STATUS;
     }
@@ -282,6 +301,14 @@
         return VISITOR_CNT;
     }
 
+    /**
+     * VISITOR_CNT read as a whole count, following the same rules as the follower count: missing
+     * or unparsable text reads as 0 and VISITOR_CNT itself is left as it was set.
+     */
+    public int getVisitorCount() {
+        return parseCount(VISITOR_CNT);
+    }
+
     public String getFOLLOW_STATUS() {
         return FOLLOW_STATUS;
     }
@@ -290,7 +317,67 @@
         return CONSULTANT_FOLLOWER;
     }
 
+    /**
+     * CONSULTANT_FOLLOWER read as a whole count. Missing or unparsable text reads as 0 and
+     * CONSULTANT_FOLLOWER itself is left as it was set.
+     */
+    public int getConsultantFollowerCount() {
+        return parseCount(CONSULTANT_FOLLOWER);
+    }
+
     public String getPRODUCT_LIST() {
         return PRODUCT_LIST;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a decimal value such as
+     * "12.0" is cut to its whole part. Null, empty, unparsable, NaN and non-positive text read
+     * as 0, and anything at or above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a rating sent as text, ignoring surrounding spaces. Null, empty, unparsable, NaN,
+     * infinite and non-positive text read as 0.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
